When a physical-card recharge (service type 3) fails while writing to the card, the recovery flow gives the user exactly three attempts before it abandons the stored transaction. That number is hard-wired into the failure handling and into the "还有N次机会" message. Different deployments and card types may need a different tolerance, for example fewer attempts on readers that are known to be flaky. It should be possible to configure how many write attempts are allowed, with the current three-attempt behaviour kept as the default. The remaining-chance count shown to the user must follow the configured limit.

Today `showRechargeDialog` handles a failed service type 3 result by incrementing `failCount` and testing `3 - failCount > 0`. While that is positive and the code is `ZGRecharge.RCARD_WRITE_FAIL` or `ZGRecharge.RCARD_DISACCORD`, it shows a no-button dialog with `(3 - failCount)` as the remaining chances and keeps the stored record, so the next tap retries. Any other failure code clears the record at once. When the expression is no longer positive, the record is cleared and the message is toasted. The limit therefore exists as three separate literal `3`s, and the comments on `failCount` and in the else branch also speak of "the third failure". There is no way to change it without editing the method.

The manager is a singleton, and `failCount` already lives on the shared instance so that retry state survives across card taps. The natural home for the limit is another instance field next to it, `maxWriteAttempts`. It starts at a public `DEFAULT_MAX_WRITE_ATTEMPTS` of 3 and is changed through a public setter, with a getter to read it back. Callers get the instance through `getInstance()` anyway, so configuring it once at start-up is enough. A per-call parameter would not fit. The limit is checked deep inside asynchronous callbacks that start from `checkAbnormalTransaction`, and threading a new argument through `buyTicketAbnormalTransaction`, `getPayResult`, `showAbnormalTransactionDialog` and `showRcardRechangeBoardDialog` would change public signatures for a setting that rarely varies.

In the failure branch I compute `int remaining = maxWriteAttempts - failCount` once, right after `failCount++`. I then use it both in the `if(remaining > 0)` test and in the two dialog strings. The user sees the same number the decision was based on, and the arithmetic cannot drift between the three sites. The message texts themselves stay unchanged. Only the number concatenated into them now comes from the field.

The setter treats any value below 1 as 1. A limit of 0 or a negative limit has no sensible meaning. With a limit of 1, the first failure gives `remaining` 0, which clears the record immediately. That is the strictest behaviour that still lets the write be tried once. I do not reset `failCount` in the setter. The comparison is strictly greater than zero, so lowering the limit below a count already reached only makes the next failure give up. For example, `failCount` at 2 with the limit then set to 2 gives 3 on the next failure and `remaining` -1, so the record is cleared. That outcome is safe, and it does not silently grant extra attempts.

With the default, nothing observable changes. A first `RCARD_WRITE_FAIL` gives `failCount` 1 and `remaining` 2, and the dialog reads "写卡失败，您还有2次机会" exactly as before. The third failure gives `remaining` 0 and clears the record, as `3 - failCount` did. With the limit set to 5, the same first failure gives `remaining` 4 and "您还有4次机会". The record is kept through the fourth failure and cleared on the fifth.

The other paths are untouched. Success still sets `failCount` to 0 and clears the record. Non-write failure codes for type 3 still clear the record immediately, regardless of how many chances remain. Non-type-3 failures still clear immediately. `checkAbnormalTransaction` still zeroes `failCount` only when nothing is stored. The limit is never reset by any of these, so it stays configured for the life of the process.

Comments that the change would make false need updating. These are the field comment on `failCount`, which mentions the third failure, the comment before `failCount++`, which speaks of "the first and second failures", and the else-branch comment, which says "3 - failCount is 0". They now describe the configured limit, and the default of 3 is named where it helps.

A test should pin down several things. With the default limit, failures one and two of `RCARD_WRITE_FAIL` keep the stored transaction and report 2 and then 1 chances, and the third clears it. With a limit of 1, the first write failure clears it. With a limit of 5, the stored transaction survives four write failures. Setting 0 or -3 makes the getter return 1. A non-write failure code clears the record even when the limit is high.

@@ -55,10 +55,19 @@
 	 */
 	public final static String dialogMsg = "请求退款中";
 	/**
-	 * Counts failed write attempts for service_type 3 in showRechargeDialog; the third failure
-	 * gives up and clears the stored transaction.
+	 * Default number of write attempts allowed for a service_type 3 recharge before the stored
+	 * transaction is given up.
+	 */
+	public static final int DEFAULT_MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Counts failed write attempts for service_type 3 in showRechargeDialog; the failure that
+	 * reaches maxWriteAttempts gives up and clears the stored transaction.
 	 */
 	private int failCount = 0;
+	/**
+	 * Number of write attempts allowed for service_type 3; never below 1.
+	 */
+	private int maxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
 	/**
 	 * True while the continue-or-refund prompt for service_type 3 is still to be shown; it is set
 	 * false once the prompt appears and set true again after a pay result or a refund returns.
@@ -78,6 +87,22 @@
 			instance = new ZGTransactionManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many write attempts a service_type 3 recharge gets before the stored transaction
+	 * is cleared. Values below 1 are treated as 1. failCount is not reset, so a limit already
+	 * reached makes the next failure give up.
+	 */
+	public void setMaxWriteAttempts(int attempts) {
+		maxWriteAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Returns the number of write attempts allowed for a service_type 3 recharge.
+	 */
+	public int getMaxWriteAttempts() {
+		return maxWriteAttempts;
 	}
 
 	/**
@@ -493,26 +518,28 @@
 
 		} else {
 			if (service_type == 3) {
-				// For service type 3, each failure is counted. The first and second failures leave
-				// 2 and then 1 remaining chance and keep the record, so the next tap retries.
+				// For service type 3, each failure is counted. Until maxWriteAttempts failures are
+				// reached (with the default of 3, the first and second leave 2 and then 1
+				// remaining chance), the record is kept so the next tap retries.
 				failCount++;
+				int remaining = maxWriteAttempts - failCount;
 				
-				if(3 - failCount > 0){
+				if(remaining > 0){
 					
 					// Only the two write-related codes are retried. Any other failure code clears
 					// the record at once.
 					if (buyResult.equals(ZGRecharge.RCARD_WRITE_FAIL)) {
-						MyDialog.showNoButtonDialog(context, "写卡失败，您还有" + (3 - failCount) + "次机会", "请将卡片重新放在NFC感应区");
+						MyDialog.showNoButtonDialog(context, "写卡失败，您还有" + remaining + "次机会", "请将卡片重新放在NFC感应区");
 					} else if (buyResult.equals(ZGRecharge.RCARD_DISACCORD)) {
-						MyDialog.showNoButtonDialog(context, "写卡失败，您还有" + (3 - failCount) + "次机会", "卡片已更换，请将原卡片重新放在NFC感应区");
+						MyDialog.showNoButtonDialog(context, "写卡失败，您还有" + remaining + "次机会", "卡片已更换，请将原卡片重新放在NFC感应区");
 					} else {
 						failCount = 0;
 						SharePreferenceManager.instance().saveAbnormalTransaction(context,"");
 						ToastUtils.showToast(context, noticeMsg + "", Toast.LENGTH_LONG);
 					}
 				}else{
-					// On the third failure 3 - failCount is 0. The attempt is abandoned, the
-					// record cleared and the message shown.
+					// Once failCount reaches maxWriteAttempts no chance remains. The attempt is
+					// abandoned, the record cleared and the message shown.
 					failCount = 0;
 					SharePreferenceManager.instance().saveAbnormalTransaction(context,"");
 					ToastUtils.showToast(context, noticeMsg + "", Toast.LENGTH_LONG);
